The gallery grid test spends more time than its checks need. Every time a wait finds the grid not ready, it costs a full 10 ms, even if the work finishes a moment later, and every stored photo has its own identical JPEG encoded from scratch. That cost discourages adding photos, and the test fills only half a line of the four-column grid. Make waiting and photo setup cheaper, and have the test cover one complete line, with its four cells in order. Waits must still give up quietly after about 3 s, and no existing check may be weakened.

The time this test controls goes to two places: the polling in `until`, and the image work in `insert`. Neither is large for two photos, but both sit on the path that every wait and every photo goes through. They are what I would pay for again each time the case grows, so I want them cheap before I widen the case.

Today `until` runs up to 300 tries. Each try idles the main looper, evaluates `done`, and sleeps 10 ms if the answer is no. The sleep has the same length on the first miss as on the last. Thumbnails and items bind asynchronously, so a first miss is likely, and it costs 10 ms even when the result is posted almost immediately afterwards.

Take work that becomes ready 3 ms after the wait starts, and ignore the cost of the tries themselves. The present loop checks at 0 ms and then at 10 ms, so it returns at 10 ms. If the sleeps start at 1 ms and double, the checks fall at 0, 1 and 3 ms, and the wait returns at 3 ms. For work ready at 12 ms, the present loop returns at 20 ms, while the doubling one checks at 0, 1, 3, 7 and 15 ms and returns at 15 ms.

The gain is not universal. Work ready at 16 ms is noticed at 20 ms today, but at 25 ms with the growing sleeps, because the checks after 15 ms come every 10 ms. That is acceptable: no single sleep exceeds 10 ms, so the delay between readiness and the next check has the same upper limit as now. What improves is the short wait, which is the one I expect most often here.

A constant 1 ms sleep would be simpler and would notice everything early. However, a wait that really times out would then make about 3000 tries, each idling the looper and evaluating the condition, while background threads are trying to decode images. Removing the sleep altogether would be worse for the same reason. Growing from 1 ms to the present 10 ms keeps short waits short and leaves long waits about as quiet as they are now.

The overall limit needs care once the sleeps differ in length, because counting tries no longer measures time. I keep a budget of 3000 ms of sleep and subtract each nap from it, cutting the last nap to whatever is left. The first four naps use 15 ms, then 298 naps of 10 ms use 2980 ms, and a final nap of 5 ms brings the sum to exactly 3000 ms. I prefer this to reading a clock, because Robolectric controls some of the clocks that Android code sees, and a sum of requested sleeps depends on none of them.

One detail at the limit changes for the better. At present, the 300th try is followed by a sleep and then by the end of the loop, so anything that becomes ready during that last sleep is never seen by `until`. With the budget, the zero test comes after `done`, so the final nap is always followed by one more idle and one more check. On timeout the helper still returns without throwing, and the assertions after it still do the failing.

In `insert`, the output stream for each row receives a freshly created 64x48 bitmap compressed to JPEG at quality 90. Neither the size, the quality nor the pixels depend on `name` or `favorite`, so every photo goes through the same encoding to reach equivalent content. I encode once into a byte array and write that array into each row's stream. Two photos need two encodings now. Four photos will need one encoding and four plain writes, and each row still has its own stored image to decode.

The array belongs to the test instance and is built lazily, so the first `insert` creates it. A companion object would hold it for longer, but native graphics work is safer inside the running test, and `app` already lives in an instance property. I also recycle the bitmap once its bytes are copied out, because nothing needs the pixels after that. The stream is still closed by `use`, so the written bytes reach the provider as before.

With setup this cheap, the case can cover what the grid really does for one line. The present wait expects two children and builds `cells` from positions 0 and 1, which leaves half of a four-column line empty. I add two photos, both not favourites, so that there is still exactly one favourite in the whole set. The test then states that four ids come back before it submits them. The child count and the positions follow from `ids`, so the waits and the later loops over `cells` cover all four holders.

A full line also allows a check that two cells could not give properly: the four item views share the same top, and sorting them by their left edge leaves them in adapter order. If the line wrapped early, the set of tops would hold more than one value and the first check would fail. Both can run as soon as the four children exist, since they depend on layout and not on thumbnails. I do not test more than one line, because how many lines fit depends on the height of the cell layout, which would still have to be checked.

I add no assertion about elapsed time, since it would depend on the machine and would fail for reasons unrelated to the gallery. What should be pinned down is the coverage: four ids, four bound holders with drawables, and one line in the right order. The header comment and the comment on `until` have to change too, because they speak of two rows and of 300 tries at 10 ms. A description of the stored 64x48 JPEG is added at the place where it is encoded.

@@ -1,6 +1,6 @@
 /*
- * Checks GalleryAdapter fed by PhoneMediaRepository over PhoneMediaProvider. Two JPEG rows, one
- * marked favourite, are read back as ids and shown in a four-column grid. The test checks
+ * Checks GalleryAdapter fed by PhoneMediaRepository over PhoneMediaProvider. Four JPEG rows, one
+ * marked favourite, are read back as ids and fill one line of a four-column grid. The test checks
  * thumbnails and the favourite icon, then confirms that a click and a long press reach the
  * adapter's two callbacks. Thumbnails and items bind asynchronously, so the test polls with until
  * and idles the main looper between sleeps.
@@ -19,6 +19,7 @@
 import com.evrerex.oneleicaapp.R
 import devicemedia.PhoneMediaProvider
 import io.reactivex.rxjava3.core.Flowable
+import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
@@ -36,6 +37,19 @@
 class PhoneGalleryGridTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * The 64x48 JPEG written behind every row. The photos differ only in their rows, so it is
+     * encoded once, by the first insert, and its bytes are shared.
+     */
+    private val jpeg: ByteArray by lazy {
+        val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
+        ByteArrayOutputStream().use { out ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            bitmap.recycle()
+            out.toByteArray()
+        }
+    }
+
     @Before
     fun host() {
         Robolectric.setupContentProvider(PhoneMediaProvider::class.java, MediaStore.AUTHORITY)
@@ -50,20 +64,27 @@
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
             put(MediaStore.MediaColumns.IS_FAVORITE, if (favorite) 1 else 0)
         })!!
-        app.contentResolver.openOutputStream(uri)!!.use {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
+        app.contentResolver.openOutputStream(uri)!!.use { it.write(jpeg) }
     }
 
     /**
-     * Tries up to 300 times, idling the main looper and then sleeping 10 ms, about 3 s in all. On
-     * timeout it returns quietly and leaves the following assertions to fail.
+     * Idles the main looper and checks done, sleeping between tries. The first sleep is 1 ms and
+     * each later one doubles, up to 10 ms, so work that is nearly ready is noticed early and a
+     * long wait does not spin. The sleeps add up to 3 s at most, and the last one is followed by a
+     * final check. On timeout it returns quietly and leaves the following assertions to fail.
      */
     private fun until(done: () -> Boolean) {
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var pause = 1L
+        var left = 3000L
+        while (true) {
+            mainLooper.idle()
             if (done()) return
-            Thread.sleep(10)
+            if (left == 0L) return
+            val nap = minOf(pause, left)
+            Thread.sleep(nap)
+            left -= nap
+            pause = minOf(pause * 2, 10L)
         }
     }
 
@@ -71,6 +92,8 @@
     fun showsThePhonesPhotosWithThumbnailsAndFavouritesAndOpensThem() {
         insert("L1000001.JPG", favorite = true)
         insert("L1000002.JPG", favorite = false)
+        insert("L1000003.JPG", favorite = false)
+        insert("L1000004.JPG", favorite = false)
         val repository = PhoneMediaRepository(app)
         val opened = ArrayList<String>()
         val longPressed = ArrayList<String>()
@@ -88,11 +111,15 @@
         // The first list the repository emits is submitted unchanged, so cell positions follow
         // ids.
         val ids = repository.observeMediaObjectIds().blockingFirst()
+        assertEquals(4, ids.size)
         adapter.submitList(ids)
-        // First waits for layout to create both children, then for each holder to have both a
+        // First waits for layout to create all four children, then for each holder to have both a
         // drawable and a bound item.
-        until { list.childCount == 2 }
-        val cells = (0 until 2).map { list.findViewHolderForAdapterPosition(it) as PhotoViewHolder }
+        until { list.childCount == ids.size }
+        val cells = ids.indices.map { list.findViewHolderForAdapterPosition(it) as PhotoViewHolder }
+        // The four cells fill one line of the grid, left to right in adapter order.
+        assertEquals(setOf(cells[0].itemView.top), cells.map { it.itemView.top }.toSet())
+        assertEquals(cells, cells.sortedBy { it.itemView.left })
         until { cells.all { it.binding.thumbnail.drawable != null && it.item != null } }
 
         assertEquals(ids, cells.map { it.boundPath })
